Binding a ChildOrderView does more work than it needs to. Every setData call parses the same HTML hint again. It also throws away every good view in the strip and builds new ones, even when the view already holds suitable ones from its previous item. This runs on the UI thread while an order list is being filled, so wasted parsing and view creation count against smooth scrolling. Binding should repeat neither piece of work when the earlier result still fits. The strip must show the same goods, order, sizes and tap targets as today, and the hint must still follow the current language.

Two costs in setData stand out. The try-on hint goes through Html.fromHtml on every call, although its input is a fixed string resource that only changes with the language. The goods container is then emptied with removeAllViews, and a new ItemOrderGoodView or ItemSingleOrderGoodView is constructed for each good. Creating a custom view probably means inflating a layout and looking up its children, so I expect that to be the heavier part, multiplied by the number of goods.

The two costs matter in different situations, and I want to be honest about that. CommonOrderListFragment constructs a new ChildOrderView for each order detail and calls setData on it, so its strip starts without any tiles from an earlier bind. There, the saving comes from the hint. Reusing good views pays off when one ChildOrderView is bound again, which the header comment explicitly allows. Keeping the parsed hint on the instance would therefore do nothing for the fragment; it has to be shared between instances.

For the hint I keep the last parsed text in the companion object together with the string it came from. Comparing the source string means a language switch parses again without any invalidation hook. Sharing the result is safe because a TextView given ordinary styled text takes its own immutable copy instead of holding the builder that fromHtml returns. Only text is held statically, with no context or view, so nothing leaks. A pool of good views shared the same way would help fresh instances too, but those views hold a context and would outlive their activity, so I rule that out.

For the strip, I first remove what cannot be reused: children beyond the number of goods, and children of the wrong class. Going from the last index down keeps the remaining indices valid during removal. What is left is a leading run of usable views in order, so position i either yields a view to refill or yields null, in which case one is created and appended. The class check matters because a strip can move between compact tiles and the wide single layout from one bind to the next.

Take a view that shows three goods and is bound to an item with two. Today three tiles are removed and two are constructed. With reuse, one tile is removed, two are refilled and none is constructed. If the next item has a single good, both compact tiles fail the class check and one ItemSingleOrderGoodView is created, exactly as now. For two successive fresh views in the same language, the hint is parsed twice today and once afterwards.

An empty goods list needs its own branch. At present the unconditional removeAllViews covers it, and without that call old goods would stay on screen, so the final else clears the container. The single layout also takes its width from the current screen width on each bind. I assign the layout params to a reused view as well, so it doesn't keep a width measured earlier.

Reuse relies on the good views overwriting their whole state. The compact tile gets its picture flag, thumbnail, count and delete status on every bind, with the delete status passed as a boolean both ways, and its click handler is attached again with the new good. I still have to check that both setData methods reset everything they touch, and that a reused view does not briefly show the previous thumbnail while the new one loads. The click helper should probably replace the earlier listener, and that deserves a check too.

A test should bind one instance to three goods, then two, one and none, checking the child count, class and order each time, and that the tiles surviving from three to two are the same objects. Tapping a refilled tile must open the new good and open it only once. For the hint, binding under two languages in turn should show the matching text each time.

@@ -1,9 +1,9 @@
 /*
  * Renders one sub-order of an order row in an order list: a numbered title bar, a pre-return entry
  * and a strip of goods. The title bar is shown only when the parent order has more than one
- * sub-order. setData clears and rebuilds the goods container on every call, so the same view can
- * be bound to another item. Tapping a good goes through openProductDetail, which starts the
- * product detail screen from mContext.
+ * sub-order. setData refills the goods container on every call, reusing good views already there, so
+ * the same view can be bound to another item. Tapping a good goes through openProductDetail, which
+ * starts the product detail screen from mContext.
  */
 package com.velnono.jjs.ui.widget
 
@@ -101,27 +101,30 @@
                 ).show(fragment.childFragmentManager)
             }
             (getView(R.id.tv_try_on_to_keep) as TextView).text =
-                Html.fromHtml(mContext.getString(R.string.whether_to_keep_them), Html.FROM_HTML_MODE_COMPACT)
+                parseKeepHint(mContext.getString(R.string.whether_to_keep_them))
             val llGoodsContainer = getView(R.id.ll_goods_container) as LinearLayout
-            // Clearing first keeps a rebound view from keeping goods from its previous item.
-            llGoodsContainer.removeAllViews()
             // Two or more goods become compact tiles that also carry the ERP-deleted marker.
             // Exactly one good gets the wider single-good layout.
             if (childItem.goods.size > 1) {
-                for (good in childItem.goods) {
-                    val itemOrderGoodView = ItemOrderGoodView(mContext).apply {
-                        setData(good.isRectanglePic, good.goodsThumb, good.goodsNum)
-                        setDeleteStatus(good.isErpDeleteGoods)
-                    }
+                trimGoodViews(llGoodsContainer, childItem.goods.size, ItemOrderGoodView::class.java)
+                for ((goodIndex, good) in childItem.goods.withIndex()) {
+                    val reusedView = llGoodsContainer.getChildAt(goodIndex) as? ItemOrderGoodView
+                    val itemOrderGoodView = reusedView ?: ItemOrderGoodView(mContext)
+                    itemOrderGoodView.setData(good.isRectanglePic, good.goodsThumb, good.goodsNum)
+                    itemOrderGoodView.setDeleteStatus(good.isErpDeleteGoods)
                     click(itemOrderGoodView) {
                         openProductDetail(good)
                     }
-                    llGoodsContainer.addView(itemOrderGoodView)
+                    if (reusedView == null) {
+                        llGoodsContainer.addView(itemOrderGoodView)
+                    }
                 }
             } else if (childItem.goods.isNotEmpty()) {
                 // Reached with exactly one good; an empty goods list leaves the container empty.
                 val good = childItem.goods[0]
-                val itemOrderGoodView = ItemSingleOrderGoodView(mContext)
+                trimGoodViews(llGoodsContainer, 1, ItemSingleOrderGoodView::class.java)
+                val reusedView = llGoodsContainer.getChildAt(0) as? ItemSingleOrderGoodView
+                val itemOrderGoodView = reusedView ?: ItemSingleOrderGoodView(mContext)
                 // The width is the screen width minus 40dp. For example, a 1080px screen at
                 // density 3 gives 1080 - 120 = 960px.
                 val layoutParams = LinearLayout.LayoutParams(
@@ -132,7 +135,13 @@
                 click(itemOrderGoodView) {
                     openProductDetail(good)
                 }
-                llGoodsContainer.addView(itemOrderGoodView, layoutParams)
+                // A reused view gets the params too, as the screen width may have changed.
+                itemOrderGoodView.layoutParams = layoutParams
+                if (reusedView == null) {
+                    llGoodsContainer.addView(itemOrderGoodView)
+                }
+            } else {
+                llGoodsContainer.removeAllViews()
             }
         }
     }
@@ -149,4 +158,27 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * Keeps at most count leading children of the given class, ready to be refilled in place.
+     */
+    private fun trimGoodViews(container: LinearLayout, count: Int, viewClass: Class<*>) {
+        for (i in container.childCount - 1 downTo 0) {
+            if (i >= count || !viewClass.isInstance(container.getChildAt(i))) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
+    companion object {
+        // The last parsed hint with its source string, so a language switch parses again.
+        private var keepHint: Pair<String, CharSequence>? = null
+
+        private fun parseKeepHint(source: String): CharSequence {
+            keepHint?.let { if (it.first == source) return it.second }
+            val text = Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+            keepHint = Pair(source, text)
+            return text
+        }
+    }
+
 }
